The dish list always downloads a picture for every row it shows. On slow or metered connections, or when a user only wants to scan names and prices, there is no way to show the list without images. Add an option to turn image loading off so that rows show the default dish icon instead. Images stay on by default, so current screens look exactly as they do today.

Today every call to getView builds dishImgUrl by putting the shop prefix in front of the dish's getResource() value. The string is never null, so the check always passes and loadDishImage always runs. That method reconfigures mBitmapUtils and calls display with a custom BitmapLoadCallBack. In other words, each row that becomes visible starts a network fetch, and the adapter offers no way to stop it. Apart from the loading and failure placeholders, the only image that does not come from the network is the default_dishes_icon branch, and the current code never reaches it.

The need is a switch owned by the adapter: a boolean field that defaults to true, plus a public setter and getter. The management activity creates the adapter with new DishAdapter(this). It can keep doing that unchanged and then call the setter if it wants text-only rows. I could have added a constructor parameter instead. That would mean touching the only creation site, and it would not let the screen change the choice later, for example from a settings toggle. A setter leaves the constructor and its existing caller alone.

In getView I extend the existing condition to check the flag as well as the URL. When images are off, execution falls into the else branch that is already there and sets default_dishes_icon. That matters for recycled rows. A convertView that earlier showed a downloaded bitmap would otherwise keep that stale picture, so the explicit setImageResource is what clears it. A row recycled while its download is still pending is probably safe too: xUtils ties a pending task to the drawable currently in the ImageView, and replacing that drawable should keep the late result from landing. That still has to be checked against the library's behaviour. I skip the configDefault calls and the display call completely in this mode, so nothing is fetched at all, which is the point of the option.

Changing the flag does not redraw rows that are already on screen. The adapter only reads the flag inside getView. I document that the caller refreshes the list after toggling it, and I do not reach for refresh machinery in the parent class from this file.

Take a dish whose resource is "/img/1.jpg". Today, and still with the flag at its default true, the row requests "http://shop.example/img/1.jpg" and shows the bitmap once it loads. After setShowImages(false), the same row shows default_dishes_icon and makes no request. The name and the "￥"-prefixed price text stay as they are in both modes. A test should pin down three things. A fresh adapter reports isShowImages() as true. With images off, getView leaves the default icon on the ImageView even when the convertView passed in previously held a bitmap. Switching back on resumes loading for newly bound rows.

@@ -34,9 +34,28 @@
      */
     private BitmapUtils mBitmapUtils  = BitmapHelps.getBitmapUtils(mContext);
 
+    /**
+     * When false, rows show the default dish icon and no dish image is downloaded.
+     */
+    private boolean mShowImages = true;
+
     public DishAdapter(final Context context)
     {
         super(context);
+    }
+
+    /**
+     * Turns dish image loading on or off. Images are on by default. Rows already on screen keep
+     * what they show until they are bound again, so callers refresh the list after changing this.
+     */
+    public void setShowImages(final boolean showImages)
+    {
+        mShowImages = showImages;
+    }
+
+    public boolean isShowImages()
+    {
+        return mShowImages;
     }
 
     @Override
@@ -61,9 +80,11 @@
         mHolder.tv_price.setText("￥" + mList.get(position).getUnitPrice());
 
         String dishImgUrl = "http://shop.example" + mList.get(position).getResource();
-        if (dishImgUrl != null) {
+        if (mShowImages && dishImgUrl != null) {
             loadDishImage(mHolder, dishImgUrl);
         } else {
+            // Also reached when images are turned off; setting the default icon clears any bitmap
+            // left on a recycled row.
             mHolder.img_dishIcon.setImageResource(R.drawable.default_dishes_icon);
         }
 
